The band page tests repeat the same lookups again and again. The activities section is found by its title five times, and its tile list is cast out of the section by hand in three places. The invite button is cast from the page three times. The follow list is opened and waited on twice in the same way, and the share sheet search sits inline in its test. A change to a title, an id or how a screen is opened means hunting through every test. I want each lookup written once and the tests to read as steps, with every check kept as strict as it is now.

The static helpers at the top of the class already show the intended shape. `openBand` starts a band page and waits for it, `section` finds a part of the page by its title, and `rows` reads one text view from each attached item of that part's list. The tests below them drop back to raw lookups often enough that the helpers stop paying for themselves.

The clearest repeat is the band's activities section. `section(page, "此队活动")` appears in `bandPageShowsTheBand`, twice in `bandActivitiesOpenTheirPkPages` and twice in `loggedOutBandPageAsksToLogIn`. Two of those are followed by `findViewById(R.id.hot_recy)` and a cast to `RecyclerView`, and `rows` does the same cast on its own section argument. If the title text or the recycler id changes, up to five lines have to change together, and missing one makes a confusing failure deep inside a test.

The invite button is also cast from the page in three places: `invite` and `booked` in the first test, and an inline cast in the logged-out test. In `followAndUnfollowBand` the follow screen is opened twice with the same three steps: `start` with `intentFor(AttentionActivity.class)`, `waitLoaded`, then a cast of `R.id.myattention_listview`. In `shareBand` the loop over the support fragments sits between opening the sheet and checking it. It is the only scan of that kind in the class, but pulling it out lets the test read as tap, find sheet, check sheet.

I plan to add small private static helpers directly after `rows`. `recyclerOf` takes a section and returns its `hot_recy` list. `activities` returns the "此队活动" section of a page. `inviteButton` returns a page's invite button. `openFollows` starts the follow screen and waits for it to load. `followList` returns that screen's list view. `shareSheet` returns the share dialog. `rows` itself calls `recyclerOf`, so the cast lives in one place. The helpers are static because `openBand`, `section` and `rows` already call `start`, `intentFor`, `waitLoaded`, `findText` and `text` from a static context, so those base methods must be static too. I keep `nextStarted` out of every helper, since the tests only ever call it from instance methods and I have not checked that it is static.

`openBand`, `section` and `rows` keep their names, signatures and behaviour, because other band tests probably call them. CustomShowTest reuses `rows` in particular. The new helpers are private, so nothing outside this class can come to depend on them.

I considered a string constant for the activities title instead of a helper. That would only remove the literal, and the `section(page, ...)` call would still be repeated. The helper removes both. I also considered a single helper that opens the follow screen and returns its list directly. That fails because the unfollow case reads `R.id.no_data_tv` from the activity's decor view. Using the list's root view instead could quietly change which window is searched. So `openFollows` returns the activity and `followList` reads the list from it. The first follow check becomes `followList(openFollows())`, and the second keeps `after` for the no-data text.

For the share sheet, `shareSheet` keeps the exact scan it replaces. It walks `getSupportFragmentManager().getFragments()` in order, keeps the last `NiceDialog` it meets, and returns null if there is none. The comment about keeping the last one moves with the loop. The test still calls `assertNotNull(sheet)` on the result, so a page with no sheet fails in the same place and the same way as now. I am not adding an "exactly one dialog" assertion, because that would change what the test accepts.

The checks themselves do not change. The activity tile is still `getChildAt(0)` of the same recycler. The "more" control is still `R.id.ra_r` inside the same section. The invite label and enabled checks compare the same strings and flags. The follow list counts are still 1 and 0, and the followed item's name is still "长城以北". The lifecycle sequence with `shown.pause().stop()`, `openBand("3")` and `shown.restart().start().resume()` comes before the same click, now written as `activities(page).findViewById(R.id.ra_r).performClick()`.

Take the song list. `rows(section(page, "歌单(3)"), R.id.music_list_tv)` reads each attached child of the recycler and appends a '|' after each text, giving "1.\t开往北方|2.\t铁轨上的月光|3.\t老站台|". With `recyclerOf` in place the same recycler is found and the loop is unchanged, so the string is identical. For the activities section, `rows(activities(page), R.id.city_parts)` still gives "铁轨 VS 霓虹少年|铁轨 VS 北风 · 夏夜对决|". The section lookup is the same `section` call, and the `assertNotNull(title, tv)` message for a missing title still reads "此队活动".

A share page with no dialog shows the null case. Today the loop leaves `sheet` null and `assertNotNull` fails. With `shareSheet` the method returns null and the same assertion fails. If a second NiceDialog were present, both versions keep the later one from the fragment list, so the `isShowing` check and the tap on `R.id.wechat` act on the same dialog as before.

Some things stay exactly as they are. Some lookups appear once, such as `this_listview`. Wrapping those would add indirection without removing any repetition. The `Fragment` import is still needed by the new helper. The `Button`, `RecyclerView`, `ListView` and `AttentionActivity` imports stay in use through the helper return types and the remaining locals, so the import block needs no edits.

To confirm the refactor is only a refactor, each test should still pass the same assertions with the same expected values. A renamed section title or recycler id should now need one change in one helper. If `recyclerOf` or `activities` pointed at the wrong view, the first test's `rows` comparisons and the tile clicks in the two activity tests would fail at once, so those comparisons guard the helpers as well.

@@ -65,7 +65,7 @@
 
     /** The texts of one view id in each item of a section's list. */
     static String rows(View section, int id) {
-        RecyclerView recycler = (RecyclerView) section.findViewById(R.id.hot_recy);
+        RecyclerView recycler = recyclerOf(section);
         StringBuilder all = new StringBuilder();
         // Only item views currently attached to the RecyclerView are read, not the adapter's full
         // count.
@@ -75,6 +75,46 @@
             all.append(text(recycler.getChildAt(i), id)).append('|');
         }
         return all.toString();
+    }
+
+    /** The list of items inside a section. */
+    private static RecyclerView recyclerOf(View section) {
+        return (RecyclerView) section.findViewById(R.id.hot_recy);
+    }
+
+    /** The section listing the band's own activities. */
+    private static View activities(Activity page) {
+        return section(page, "此队活动");
+    }
+
+    /** The invite button of a band page. */
+    private static Button inviteButton(Activity page) {
+        return (Button) page.findViewById(R.id.invite_but);
+    }
+
+    /** Opens the viewer's follow list and waits for it to load. */
+    private static AttentionActivity openFollows() {
+        AttentionActivity follows = start(AttentionActivity.class, intentFor(AttentionActivity.class));
+        waitLoaded(follows);
+        return follows;
+    }
+
+    /** The list of followed bands on the follow screen. */
+    private static ListView followList(AttentionActivity follows) {
+        return (ListView) follows.findViewById(R.id.myattention_listview);
+    }
+
+    /** The share sheet of a page, or null if none is showing. */
+    private static NiceDialog shareSheet(BandsDetails page) {
+        NiceDialog sheet = null;
+        // Scans the support fragments for the share sheet; if several NiceDialogs are present, the
+        // last one is kept.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NiceDialog) {
+                sheet = (NiceDialog) f;
+            }
+        }
+        return sheet;
     }
 
     @Test
@@ -97,10 +137,10 @@
         // trim drops whitespace around the intro text before comparing.
         assertEquals("来自北京的摇滚乐队，歌里有火车和远方。", text(section(page, "乐队简介"), R.id.yc_cont).trim());
         assertEquals("1.\t开往北方|2.\t铁轨上的月光|3.\t老站台|", rows(section(page, "歌单(3)"), R.id.music_list_tv));
-        assertEquals("铁轨 VS 霓虹少年|铁轨 VS 北风 · 夏夜对决|", rows(section(page, "此队活动"), R.id.city_parts));
+        assertEquals("铁轨 VS 霓虹少年|铁轨 VS 北风 · 夏夜对决|", rows(activities(page), R.id.city_parts));
         // Only the first three names are fixed; more users may follow them.
         assertTrue(rows(section(page, "因队而聚"), R.id.newsusername).startsWith("阿飞|小鹿|米粒|"));
-        Button invite = (Button) page.findViewById(R.id.invite_but);
+        Button invite = inviteButton(page);
         assertEquals("立即预约", invite.getText().toString());
         assertTrue(invite.isEnabled());
 
@@ -108,7 +148,7 @@
         ShadowToast.reset();
         AccountJobsTest.login("13800000002", "password2", "登录成功");
         BandsDetails invited = openBand("2");
-        Button booked = (Button) invited.findViewById(R.id.invite_but);
+        Button booked = inviteButton(invited);
         assertEquals("已预约", booked.getText().toString());
         // For a band that is already booked, the invite button is disabled as well as relabelled.
         assertFalse(booked.isEnabled());
@@ -130,9 +170,7 @@
         click(page, R.id.scimg);
         waitForIcon(icon, R.mipmap.love_icon);
 
-        AttentionActivity follows = start(AttentionActivity.class, intentFor(AttentionActivity.class));
-        waitLoaded(follows);
-        ListView list = (ListView) follows.findViewById(R.id.myattention_listview);
+        ListView list = followList(openFollows());
         // Exactly one follow, since the user was registered fresh at the start of this test.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("长城以北", ((MyAboutMessAge) list.getAdapter().getItem(0)).getName());
@@ -145,9 +183,8 @@
         click(again, R.id.scimg);
         waitForIcon(againIcon, R.mipmap.nav_collect);
 
-        AttentionActivity after = start(AttentionActivity.class, intentFor(AttentionActivity.class));
-        waitLoaded(after);
-        assertEquals(0, ((ListView) after.findViewById(R.id.myattention_listview)).getAdapter().getCount());
+        AttentionActivity after = openFollows();
+        assertEquals(0, followList(after).getAdapter().getCount());
         // With no follows the list is empty and the no-data text shows.
         assertEquals("暂无关注", text(after.getWindow().getDecorView(), R.id.no_data_tv));
     }
@@ -157,14 +194,7 @@
         // Sharing needs no login, and this test never logs in.
         BandsDetails page = openBand("3");
         click(page, R.id.share);
-        NiceDialog sheet = null;
-        // Scans the support fragments for the share sheet; if several NiceDialogs are present, the
-        // last one is kept.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NiceDialog) {
-                sheet = (NiceDialog) f;
-            }
-        }
+        NiceDialog sheet = shareSheet(page);
         assertNotNull(sheet);
         assertTrue(sheet.getDialog().isShowing());
         sheet.getDialog().findViewById(R.id.wechat).performClick();
@@ -184,7 +214,7 @@
         shown.pause().stop();
         openBand("3");
         shown.restart().start().resume();
-        section(page, "此队活动").findViewById(R.id.ra_r).performClick();
+        activities(page).findViewById(R.id.ra_r).performClick();
         // nextStarted consumes the started intent, so each check reads a fresh one.
         Intent more = nextStarted(page);
         assertEquals(ThisBandsActivity.class.getName(), more.getComponent().getClassName());
@@ -206,7 +236,7 @@
         assertEquals("1", pk.getStringExtra("actId"));
 
         // a tile of the section opens the same page
-        RecyclerView tiles = (RecyclerView) section(page, "此队活动").findViewById(R.id.hot_recy);
+        RecyclerView tiles = recyclerOf(activities(page));
         // The first tile of the section opens the page for activity 9, not the one the list row
         // opened.
         tiles.getChildAt(0).performClick();
@@ -216,18 +246,18 @@
     @Test
     public void loggedOutBandPageAsksToLogIn() {
         BandsDetails page = openBand("1");
-        assertEquals("立即预约", ((Button) page.findViewById(R.id.invite_but)).getText().toString());
+        assertEquals("立即预约", inviteButton(page).getText().toString());
         click(page, R.id.scimg);
         // Runs pending main-thread work before reading the icon, so a delayed change would show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.nav_collect,
                 shadowOf(((ImageView) page.findViewById(R.id.scimg)).getDrawable()).getCreatedFromResId());
 
-        section(page, "此队活动").findViewById(R.id.ra_r).performClick();
+        activities(page).findViewById(R.id.ra_r).performClick();
         // Nothing starts; instead the page shows a prompt asking the user to log in.
         assertNull(nextStarted(page));
         assertNotNull(findText(page.getWindow().getDecorView(), "检测到您还未登录\n是否去登录？"));
-        RecyclerView tiles = (RecyclerView) section(page, "此队活动").findViewById(R.id.hot_recy);
+        RecyclerView tiles = recyclerOf(activities(page));
         tiles.getChildAt(0).performClick();
         // The tile tap is gated the same way.
         assertNull(nextStarted(page));
